A pooled list that was once filled with a very large number of elements is emptied on release but keeps its grown backing storage, so one unusual use can hold memory for as long as the list stays in the pool. Callers creating a list pool should be able to set an element limit above which a released list gives that storage up. Existing list pools must behave as they do today.

On release, the list pool's resetter does one thing: it calls `object.clear()`. That makes the list empty for the next user, but clearing an `ArrayList` only drops the element references; the internal array stays at the size it grew to. Because these pools exist to keep lists alive, that array lives as long as the pooled list does. `createListPool(int size)` limits how many lists are stored, and nothing limits how much each one holds on to.

I want the limit to be something the caller chooses, since a sensible value depends on what the lists carry. So I am adding a `createListPool` variant that takes `maxKeptElements` next to `size`, and the one-argument form passes `Integer.MAX_VALUE`. No list's `size()` can exceed that, so the default pool of twenty and every other one-argument caller never reach the trimming branch. The alternative is to refuse oversized lists and let the pool create new ones later. The resetter returns nothing and runs before the inner pool gets the object, so that would need a separate wrapper, and `release` would start returning false for a new reason. Trimming inside the resetter keeps the list in circulation and leaves the release path alone.

The order inside `reset` matters: the element count has to be read before `clear()`, because afterwards it is always zero. Take a limit of 1000. A list released with 50000 elements is cleared today and keeps an array of at least 50000 slots; with the new lines it is cleared and then `trimToSize()` shrinks that array to nothing. A list released with 300 elements is only cleared under both, so ordinary lists keep the capacity that makes pooling worthwhile. Exactly 1000 elements also stays untrimmed, since the comparison is strict.

There are some edges. `trimToSize()` belongs to `ArrayList`, not `List`, and a caller may release some other `List`, so I check the type and otherwise just clear. A limit of zero is meaningful: every non-empty list is trimmed. A negative limit makes no sense and would trim even empty lists, so it throws `IllegalArgumentException`. The count at release is also only a stand-in for capacity, which `ArrayList` does not expose. If a caller empties a huge list before releasing it, the large array goes unnoticed, and the method comment should say so. A trimmed list has to grow again from nothing on its next use, which is an acceptable cost for a rare case.

The comment at the top of the file describes list pools as only clearing, so it needs to mention the new option. A test should pin down that a list released above the limit comes back from `acquire` as the same instance and empty, that one at the limit does too, that a non-`ArrayList` is accepted, and that a negative limit is rejected. The capacity itself can only be checked through reflection, so I would keep the tests to the observable parts.

@@ -3,8 +3,8 @@
  * acquire calls an ObjectFactory when the inner pool has nothing stored, and release passes each
  * object through a Resetter before handing it back to the inner pool. Objects implementing
  * Poolable also have their verifier's recycled flag cleared on acquire and set on release. List
- * pools clear each list on release, while the other wrapped pools use one shared resetter that
- * does nothing.
+ * pools clear each list on release, and can also give up the storage of lists released above a
+ * chosen size, while the other wrapped pools use one shared resetter that does nothing.
  */
 package app.pool;
 
@@ -67,6 +67,20 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list can hold more elements than this, so storage is never given up.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but an ArrayList released with more than maxKeptElements elements
+     * also gives up its backing storage, so one unusually large use does not hold memory for as
+     * long as the list stays pooled. Only the element count at release is looked at: a list the
+     * caller has already emptied keeps whatever storage it grew to.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxKeptElements) {
+        if (maxKeptElements < 0) {
+            throw new IllegalArgumentException("maxKeptElements must be >= 0");
+        }
         return wrapPool(new Pools.SynchronizedPool<List<T>>(size),
                 new ObjectFactory<List<T>>() {
                     @Override
@@ -77,9 +91,15 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(List<T> object) {
+                        // Read before clearing, which sets the size to zero.
+                        boolean oversized = object.size() > maxKeptElements;
                         // Clearing on release means a list acquired from this pool is empty
                         // whether it is new or reused.
                         object.clear();
+                        // clear keeps the backing array at its grown length; trimming drops it.
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 }
         );
